Play and pause requests go wrong while a video is still being prepared. Play flips the button to playing, yet nothing starts the video once it is ready unless auto-play is on. A pause, including the one when the screen is stopped, is forgotten, so an auto-play video starts anyway. The last request made during preparation should decide what happens when the video is ready. If preparation fails, the button should go back to not playing. With nothing to play, because no source is set, preparation failed or the view was destroyed, play should leave the button alone.

The view keeps a `playing` flag that follows what was last asked for, and it never checks whether the player can act on the request. `start()` calls `player.start()` and then `setPlaying(true)`; `pause()` calls `player.pause()` and then `setPlaying(false)`. Neither knows whether a source is ready. That is fine once a video is loaded, but `prepare()` reports back later through the prepared callback, and until then both methods talk to a player that probably ignores them.

The prepared callback is where the two sides drift apart. It runs the caller's listener and then does a single thing: if `autoPlay` is set, it marks the view as playing. It does not look at what was asked for between `setLocalSource` and that moment. A play request without auto-play therefore has no follow-up, and a pause request with auto-play is overwritten.

Take `autoPlay` false, `setLocalSource(...)`, then a tap on play before the source is ready. Today `player.start()` goes out early, `playing` becomes true and the button shows playing. When the prepared callback arrives, `autoPlay` is false, so nothing happens. If the player dropped the early call, as I expect, the picture stands still under a button that claims it is running, and the next tap is treated as a pause.

Now take `autoPlay` true, `setLocalSource(...)`, then `onStop()` before the source is ready. Today that reaches `pause()`, which sets `playing` to false. The player still holds the auto-play flag, so it starts by itself once prepared, and the callback sets `playing` to true. The sound of a video then comes from a screen the user has already left. This is the worse of the two cases, since no button is in reach to stop it.

To fix both I need two facts the view does not hold: whether the source is absent, preparing or ready, and which request came last during preparation. I keep them as two small private enums. A single boolean for preparation would not do, because "nothing asked" and "pause asked" must lead to different results under auto-play, and `playing` is false in both.

With that in place `start()` during `PREPARING` records `PLAY` and still calls `setPlaying(true)`, so `isPlaying()` answers true at that point just as it does now, and a second tap cancels the first. `pause()` records `PAUSE` and sets the flag to false. The last request wins because each one replaces the previous. Once the source is `READY`, both go straight to the player as they do today.

When the prepared callback fires, the new `settlePreparedSource()` marks the source ready and carries out the recorded request through the ordinary `start()` or `pause()`. In the first example the request is `PLAY`, so `player.start()` goes out when it can take effect, and `playing` stays true. With no request, the method does what the callback does now: under auto-play it sets the flag and leaves the starting to the player.

For the held pause I do not want to rely on one mechanism. I cannot tell from this code whether the player reads its auto-play flag before or after it calls the prepared listener. So `applyAutoPlay()` gives the player `autoPlay && request != Request.PAUSE`, which withholds the flag as soon as the pause is asked for, and settling also calls `player.pause()` in case the player has already begun. In the second example the player gets `setAutoPlay(false)` on stop, then `pause()` when ready, and `playing` stays false.

The withheld flag must not leak into the next video. `setLocalSource` clears the request and calls `applyAutoPlay()` again before it hands over the source, so the player is back on the caller's preference. I deliberately do not restore it while settling a pause, because a player that reads the flag after the callback would then start after all. Calling `setAutoPlay(true)` after a pause during preparation does not lift the pause either; it is a standing preference, while the pause is a direct request.

The place of that reset matters. `onNetUnConnected()` is called inside `setLocalSource`, and a host might well call `pause()` from it. If the source already counted as preparing there, that pause would be held and would stop auto-play, even for a local file that needs no network. So the state changes only after the network check, right before `setDataSource`, and a pause from that callback applies to the previous source, as it does now.

The caller's prepared listener keeps running first. Since the source still counts as preparing at that point, a `start()` or `pause()` made inside it is recorded and settled immediately afterwards. That also covers a listener that pauses under auto-play, which today is overruled by the `setPlaying(true)` on the following line. `rePlay()` skips the seek unless the source is ready, because a source that has not begun starts from the beginning anyway. A replay after completion still finds a ready source and seeks as before.

A recorded play also needs an end when preparation fails; otherwise the button would promise a video that never comes. I register an error listener that acts only while the source is `PREPARING`: it drops the request, returns the state to `NONE` and clears the flag. Errors during playback stay as they are, since they raise a different question. I also do not retry on the next tap; the host can set the source again, and whether the player accepts a bare second `prepare()` would have to be checked first.

In the `NONE` state `start()` returns without touching the flag, and `pause()` only clears it. This changes `isPlaying()` after a play call with no source: it is false where today it is true. `onDestroy()` enters the same state, so a late lifecycle call no longer reaches the released player. One limit remains for callers. The detail screen checks `isPlaying()` before it calls `pause()`, and under auto-play that is still false during preparation, so such a guarded pause is not recorded. I leave that answer alone, because nothing is playing yet.

A test with a fake player should pin down the order of events: play then prepared without auto-play gives one `start()` after the callback; stop then prepared with auto-play ends in `pause()` and `isPlaying()` false; stop, resume, prepared with auto-play ends up playing. It should also check that a new source after a held pause auto-plays again, that an error during preparation clears the flag, that an error after preparation leaves it alone, and that play before any source leaves `isPlaying()` false.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * How far the current source has come. Only a READY source takes start, pause and seek.
+     */
+    private enum SourceState {
+        /**
+         * Nothing to play: no source set yet, its preparation failed, or the view was destroyed.
+         */
+        NONE,
+        PREPARING,
+        READY
+    }
+
+    /**
+     * The last thing asked for while the source was preparing.
+     */
+    private enum Request {
+        NONE,
+        PLAY,
+        PAUSE
+    }
+
+    /**
      * Created with the application context, not the view's context; every playback call in this
      * class goes to this one instance.
      */
@@ -63,9 +84,15 @@
     private boolean autoPlay;
     /**
      * Mirrors what this view last asked for or was told (auto-play after prepare, start, pause,
-     * completion, new source); it is never read back from the player.
+     * completion, new source, failed preparation); it is never read back from the player. While
+     * the source is preparing, true means that play was asked for and will follow.
      */
     private boolean playing;
+    private SourceState sourceState = SourceState.NONE;
+    /**
+     * Kept only while the source is preparing; settlePreparedSource carries it out and clears it.
+     */
+    private Request request = Request.NONE;
     /**
      * Gates only this class's own Log.d output; disableNativeLog turns it off for good.
      */
@@ -100,12 +127,20 @@
                 player.setDisplay(null);
             }
         });
-        // setAutoPlay also passes the flag to the player itself, so this only updates the flag and
-        // the button, without calling start; the caller's listener runs first.
+        // The caller's listener runs first, while the source still counts as preparing, so a play
+        // or pause it asks for is settled right after it like any earlier request.
         player.setOnPreparedListener(() -> {
             log("prepared");
             if (preparedListener != null) preparedListener.onPrepared();
-            if (autoPlay) setPlaying(true);
+            settlePreparedSource();
+        });
+        // A failed preparation never reaches the prepared callback, so a waiting request is dropped
+        // here and the button goes back to not playing. Errors during playback are left alone.
+        player.setOnErrorListener(errorInfo -> {
+            if (sourceState != SourceState.PREPARING) return;
+            sourceState = SourceState.NONE;
+            request = Request.NONE;
+            setPlaying(false);
         });
         player.setOnRenderingStartListener(() -> {
             log("first frame");
@@ -149,13 +184,21 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        player.setAutoPlay(autoPlay);
+        applyAutoPlay();
+    }
+
+    /**
+     * Passes the auto-play flag on to the player, but withholds it while a pause asked for during
+     * preparation is waiting; the player would otherwise start by itself once prepared.
+     */
+    private void applyAutoPlay() {
+        player.setAutoPlay(autoPlay && request != Request.PAUSE);
     }
 
     public void setLocalSource(UrlSource source) {
         log("source " + source.getUri());
         // Clears the play state before the new source is prepared; with autoPlay the prepared
-        // callback sets it again.
+        // callback sets it again, unless a pause is asked for in the meantime.
         setPlaying(false);
         // Only a missing active network is reported, and only when a listener is set; the source
         // is set and prepared either way.
@@ -163,6 +206,12 @@
         if (netConnectedListener != null && (cm == null || cm.getActiveNetworkInfo() == null)) {
             netConnectedListener.onNetUnConnected();
         }
+        // Only from here on do requests belong to the new source; a pause made by the network
+        // listener above must not hold back its auto-play. A pause held for the previous source
+        // is forgotten, so the player gets the caller's auto-play flag again.
+        sourceState = SourceState.PREPARING;
+        request = Request.NONE;
+        applyAutoPlay();
         player.setDataSource(source);
         player.prepare();
     }
@@ -239,20 +288,57 @@
         return playing;
     }
 
+    /**
+     * Plays now, or as soon as the source is prepared. Does nothing when there is nothing to play.
+     */
     public void start() {
-        player.start();
+        if (sourceState == SourceState.NONE) return;
+        if (sourceState == SourceState.PREPARING) {
+            request = Request.PLAY;
+            applyAutoPlay();
+        } else {
+            player.start();
+        }
         setPlaying(true);
     }
 
+    /**
+     * Pauses now. While the source is preparing, it keeps the video from starting once prepared,
+     * even with autoPlay, until start is called or a new source is set.
+     */
     public void pause() {
-        player.pause();
+        if (sourceState == SourceState.PREPARING) {
+            request = Request.PAUSE;
+            applyAutoPlay();
+        } else if (sourceState == SourceState.READY) {
+            player.pause();
+        }
         setPlaying(false);
     }
 
     public void rePlay() {
-        // Seeks to the start and then plays, whatever the current state.
-        player.seekTo(0);
+        // Seeks to the start and then plays; a source that is still preparing begins there anyway.
+        if (sourceState == SourceState.READY) player.seekTo(0);
         start();
+    }
+
+    /**
+     * Marks the source as ready and carries out the last request made while it was preparing.
+     */
+    private void settlePreparedSource() {
+        Request settled = request;
+        request = Request.NONE;
+        sourceState = SourceState.READY;
+        if (settled == Request.PLAY) {
+            start();
+        } else if (settled == Request.PAUSE) {
+            // The player may already have started by itself, so it is paused here as well. Its
+            // auto-play flag stays withheld until the next source or setAutoPlay call.
+            pause();
+        } else if (autoPlay) {
+            // The player has the auto-play flag itself, so only the flag and the button change.
+            setPlaying(true);
+        }
     }
 
     public void onResume() {
@@ -269,6 +355,9 @@
         // Stops and frees the player; the view is not meant to play again after this.
         player.stop();
         player.release();
+        // With no source left, a late start or pause no longer reaches the released player.
+        sourceState = SourceState.NONE;
+        request = Request.NONE;
         setPlaying(false);
     }
 
